When a card field gains focus, the deferred scroll that brings it into view can land in the wrong place. It is off by wherever the viewport sits inside the card pane. It also scrolls to, and records as current field, components that have left the card pane by the time it runs. A focused field should reliably end up visible, and stale components should be ignored.

Once the event queue is idle, `scrollComponentToVisible` takes the component's full bounds and converts them into `cardPane` coordinates with `SwingUtilities.convertRectangle`. It then hands the result to `viewPort.scrollRectToVisible`. A `JViewport` reads that rectangle in its own coordinate space, not in the space of the enclosing `JScrollPane`. So the request is shifted by the viewport's location inside the scroll pane, such as a border inset or a column header.

For example, take a viewport at (1, 21) inside the pane, a view position of 0, and a field 20 pixels high at y=100 in the view. Today the viewport gets y=121 where y=100 was meant, and scrolls 21 pixels further than needed. Converting to `viewPort` gives y=100 - 0 = 100, or in general the field's offset minus the current view position, which is what the viewport expects.

The scroll is deliberately deferred with `MJEventUtil.invokeWhenIdle`, so by the time the runnable executes, the card may have been rebuilt. The focused component may no longer sit under `cardPane` at all. `convertRectangle` between unrelated hierarchies yields meaningless coordinates. Recording such a detached component through `setCardPaneFocusOwner` and `setCurrentField` leaves the dialog pointing at a field that is no longer on the card.

I check `SwingUtilities.isDescendingFrom(component, cardPane)` inside the runnable. The focus-gain handling itself stays immediate: the caret treatment and the foreign-key action updates are untouched. Only the deferred part is skipped for stale components. I do not build on the unused `getPoint` helper. It walks parents up to `cardPane` by hand, and it would break on exactly the detached case.

When the pane has no viewport, focus owner and current field are still recorded; I keep that and leave its comment as it is. A test should focus a field below the visible area of a scroll pane with a column header and assert that the field's bounds end up inside the viewport's visible rectangle. It should also remove a focused component before the idle runnable runs and assert that the dialog's focus owner does not change.

@@ -37,10 +37,11 @@
     private void scrollComponentToVisible(final JComponent component) {
         final JViewport viewPort = cardPane.getViewport();
         if (viewPort != null) {
-            // The component's full bounds, converted into card pane coordinates, are handed to the
-            // viewport.
+            // The component's full bounds, converted into viewport coordinates, are handed to the
+            // viewport, which reads the rectangle in its own coordinate space rather than in the
+            // card pane's.
             final Rectangle r = new Rectangle(0, 0, component.getWidth(), component.getHeight());
-            viewPort.scrollRectToVisible(SwingUtilities.convertRectangle(component, r, cardPane));
+            viewPort.scrollRectToVisible(SwingUtilities.convertRectangle(component, r, viewPort));
         }
         // Focus owner and current field are recorded even when the pane has no viewport.
         dialog.setCardPaneFocusOwner(component);
@@ -75,7 +76,11 @@
 
             @Override
             public void run() {
-                scrollComponentToVisible(component);
+                // The card may have been rebuilt while waiting; a component that no longer lies
+                // within the card pane is neither scrolled nor recorded.
+                if (SwingUtilities.isDescendingFrom(component, cardPane)) {
+                    scrollComponentToVisible(component);
+                }
             }
         });
 
